The word filter in the search test dialog treats its text as a regular expression, so typing something like "(" or "*" while building up a pattern is invalid for a moment. Today each such keystroke raises an exception dialog from the background filter thread, interrupting the typing, and the message does not say where the pattern went wrong. An invalid pattern should instead be flagged quietly beside the filter field with its reason and position, and the flag should clear once the pattern compiles or the field is emptied. Every word should still be listed while the pattern is invalid.

Any change to textFilter's document calls filter(). That method stops and joins the previous FilterThread and then starts a new one. FilterThread.run reads the filter text and compiles it with Pattern.CASE_INSENSITIVE. If compiling fails, the catch block passes the Throwable straight to GMQuery.showException(DialogSearchTest.this, t). p then stays null, so every word is listed.

This behaves badly for the way people type regular expressions. Entering "(ab)" goes through the states "(", "(a" and "(ab" before it becomes valid, and each of those keystrokes starts a new thread. Each thread hits a PatternSyntaxException and reports it. Since this dialog is modal, showException probably opens a modal error box. So the user gets a popup after every keystroke until the group is closed. The report also comes from a worker thread rather than the event dispatch thread, which Swing does not allow for building or showing a dialog.

An invalid pattern in a live filter field is a normal, temporary state, not an exceptional one. It should be visible but must not block anything. I want a red label under the filter field that gives the reason and position. I also want the field itself tinted with the same text as its tooltip, so the state is noticeable even when the word list is scrolled. Once the pattern compiles, or the field is blank, the label, tint and tooltip go back to normal.

I separate PatternSyntaxException from everything else. PatternSyntaxException carries exactly what a short inline message needs: getDescription() gives the reason without the multi-line caret display that getMessage() adds, and getIndex() gives the position, or -1 when it is unknown. A small static helper, getFilterError, joins the two as "description, index n" and leaves out the index when it is negative. Any other Throwable from Pattern.compile is unexpected, so it still goes to GMQuery.showException. That call now runs inside SwingUtilities.invokeLater, so the dialog is at least created on the event dispatch thread.

I keep the existing fallback: p stays null on an error, so every word is listed. The alternative, showing an empty list for an invalid pattern, also seems reasonable. But it would change what the word list shows, and this task is only about how the error is reported. I update the comment in run to say the error is shown beside the filter field rather than "reported".

The error state must be applied on the event dispatch thread, and it must stay in step with the list. The end of run already posts a Runnable that calls listWord.setListData(filterWordNames). I have that same Runnable also call showFilterError with the error text, so the list and the indicator always change together. filterError is assigned inside a catch block and so is not effectively final. I copy it into a final local, error, right after compiling, and both anonymous classes use that copy.

Run also returns early when wordNames is null, before any list update. If the error state were updated only at the end of run, an invalid pattern typed in that case would never be flagged, and an old flag would never clear. So the early return first posts a Runnable that only calls showFilterError(error), and then returns as it does today.

Ordering between threads is safe. filter() joins the previous thread before starting the next. Anything the old thread posted with invokeLater is therefore already queued before the new thread can post its own update, and the event queue runs them in that order. A thread that sees isStopped inside the word loop still returns without posting anything. So a stale result cannot overwrite a newer error state, and a stale error state cannot overwrite a newer result.

showFilterError needs the field's normal background to restore it. I take that from textFilter.getBackground() in init, right after the error label is added to panelWordList and before any filter thread can run. The first run comes from windowOpened, after init. The tint comes from a static Color constant, a light red that keeps the text readable, and the label uses Color.RED the way labelErr already does. The label goes in row 2 of panelWordList, spans both columns, and fills horizontally but not vertically. Rows 0 and 1 keep the word list and the filter row as they are.

The new labelFilterErr and filterBackground fields go next to textFilter at the end of the class. They use no resource keys, so nothing depends on new entries in the message bundle. The helper text is built only from the exception's own description and index, so it needs no translation key either. The only new import is java.util.regex.PatternSyntaxException.

Here are two concrete inputs. With the filter "*", the current code calls showException with a PatternSyntaxException whose description is "Dangling meta character '*'" and whose index is 0, and then lists every word. With the change, no dialog opens, every word is still listed, and the label and tooltip read "Dangling meta character '*', index 0" on a tinted field. With the filter "(", the current code raises another dialog. The new code shows the "Unclosed group" description with its index. When the user types "ab)" to finish "(ab)", the next thread compiles the pattern, error is null, the list narrows to the words containing "ab", and the label, tooltip and background are cleared.

The only change a user notices is that syntax errors in the word filter no longer open a dialog and are shown inline instead. Search results, the Select and Copy buttons, and the dataset field handling are untouched. Other failures in Pattern.compile still go through showException. A test should type an invalid pattern such as "*" and check three things: no dialog appears, the label text names index 0, and the word list still holds every name. It should then type a valid pattern and check that the label is empty and the field's background matches the saved one. A third case should clear the filter and check that the state resets the same way.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -398,6 +399,13 @@
 		panelWordList.add(jSPWord, gbc);
 		panelWordList.add(new JLabel(mm.getMessage("panelwordlist.labelfilter")), GMQuery.getGBC(1, 1));
 		panelWordList.add(textFilter, GMQuery.getGBC(1, 2, true));
+		// The filter error row sits under the filter field and stays empty while the pattern is
+		// valid.
+		labelFilterErr.setForeground(Color.RED);
+		gbc = GMQuery.getGBC(2, 1, true, false);
+		gbc.gridwidth = 2;
+		panelWordList.add(labelFilterErr, gbc);
+		filterBackground = textFilter.getBackground();
 		// Tabs are added in this order so the result tab has index TAB_RESULT (1).
 		jTResult.add(mm.getMessage("dialogsearchtest.wordlist"), panelWordList); // 词库
 		jTResult.add(mm.getMessage("dialogsearchtest.searchresult"), panelBottom); // 搜索结果
@@ -501,6 +509,39 @@
 		filterThread.start();
 	}
 
+	/**
+	 * Background of the filter field while its pattern does not compile.
+	 */
+	private static final Color FILTER_ERROR_BACKGROUND = new Color(255, 225, 225);
+
+	/**
+	 * Reason a filter pattern does not compile, with the position in the filter text where the
+	 * problem was found when the pattern reports one.
+	 */
+	private static String getFilterError(PatternSyntaxException e) {
+		String desc = e.getDescription();
+		if (e.getIndex() >= 0) {
+			desc += ", index " + e.getIndex();
+		}
+		return desc;
+	}
+
+	/**
+	 * Shows the filter error beside the filter field, or clears it when error is blank. Must run
+	 * on the event dispatch thread.
+	 */
+	private void showFilterError(String error) {
+		if (StringUtils.isValidString(error)) {
+			labelFilterErr.setText(error);
+			textFilter.setToolTipText(error);
+			textFilter.setBackground(FILTER_ERROR_BACKGROUND);
+		} else {
+			labelFilterErr.setText(null);
+			textFilter.setToolTipText(null);
+			textFilter.setBackground(filterBackground);
+		}
+	}
+
 	class FilterThread extends Thread {
 		/**
 		 * Volatile so a stop requested from the event thread is seen by the running filter loop.
@@ -516,17 +557,32 @@
 
 		public void run() {
 			Pattern p = null;
+			String filterError = null;
 			String filter = textFilter.getText();
 			if (StringUtils.isValidString(filter)) {
 				try {
-					// An invalid regex is reported and p stays null, so every word is listed.
+					// An invalid regex is shown beside the filter field and p stays null, so every
+					// word is listed.
 					p = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
-				} catch (Throwable t) {
-					GMQuery.showException(DialogSearchTest.this, t);
-				}
-			}
-			if (wordNames == null)
+				} catch (PatternSyntaxException pse) {
+					filterError = getFilterError(pse);
+				} catch (final Throwable t) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							GMQuery.showException(DialogSearchTest.this, t);
+						}
+					});
+				}
+			}
+			final String error = filterError;
+			if (wordNames == null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showFilterError(error);
+					}
+				});
 				return;
+			}
 
 			final List<String> filterWordNames = new ArrayList<String>();
 			Matcher m;
@@ -554,10 +610,12 @@
 					filterWordNames.add(wordNames.get(i));
 				}
 			}
-			// The Swing list is updated on the event dispatch thread.
+			// The Swing list and the filter error are updated together on the event dispatch
+			// thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					listWord.setListData(filterWordNames);
+					showFilterError(error);
 				}
 			});
 		}
@@ -602,6 +660,14 @@
 
 	private List<String> wordNames;
 	private JTextField textFilter = new JTextField();
+	/**
+	 * Reason the filter pattern does not compile, empty while it is valid.
+	 */
+	private JLabel labelFilterErr = new JLabel();
+	/**
+	 * Normal background of textFilter, restored when the filter error clears.
+	 */
+	private Color filterBackground;
 	private JButton jBDataSetField = new JButton("数据集");
 
 }
